The compact log output lines up its messages by padding the level and source in front of the separator to the widest one seen recently. A single record from a long class or method name therefore pushes every following message far to the right, until a long run of shorter records has passed. Let whoever creates the formatter set an upper limit for that column. A longer prefix should still appear in full, but without shifting the lines around it. A limit of zero should turn the padding off, and a negative limit should be rejected. Without a limit, output must stay exactly as it is.

The formatter prints the date, the level, the class and method, a separator and then the message. To make the messages start in one column, `padToWidth` keeps a running maximum in `maxWidth` and fills shorter prefixes with spaces up to it. The maximum is taken with `Math.max(this.maxWidth, sLength)`, so any prefix longer than all recent ones sets the width for the lines that come after it, however unusual it is.

That is the weakness. The column follows the worst case instead of the usual case. The only way back is the reset, which sets `maxWidth` to 0 once `widthStableCount` is above 100, and that field counts calls since the maximum was last reached. One record from a long method name thus costs more than a hundred lines of wide padding, and if such a record turns up now and then, the counter probably never gets that far and the column stays wide for good. On a terminal of ordinary width the messages then wrap, and the alignment hurts more than it helps.

Take prefixes of 30, 90 and 30 characters in that order on a fresh formatter. Today the first sets the width to 30, the second raises it to 90, and the third is followed by 60 spaces before the separator. With a limit of 50, the first still sets the width to 30, the second is printed at its full 90 characters and changes nothing, and the third needs no spaces at all. The two ordinary lines match each other and only the long one sticks out.

Inputs that stay within the limit should behave as they do now. A prefix of 40 followed by one of 30 gives the second one 10 spaces, with a limit of 50 or without any. The check is `sLength > this.widthLimit`, so a prefix of exactly 50 characters still takes part and may widen the column to 50. That makes the limit the greatest width the column can reach, which is what the name suggests.

I consider two other treatments of a long prefix. Cutting it to the limit would keep every line aligned, but it would drop part of the class or method name, and that is the very thing someone reads a log prefix for. Clamping `maxWidth` to the limit would keep the name whole, yet one outlier would still move the column out to the limit for the lines after it, which is a smaller version of the same complaint. Returning the string early, before `maxWidth` is touched, avoids both.

The early return also settles what happens to the counter. An oversized prefix says nothing about whether the current column is still the right width, so I let it neither restart the count nor advance it. Only prefixes within the limit decide about the reset. The comment on `widthStableCount` and the one above the reset both speak of calls in general, so they need rewording, and the description of `padToWidth` has to mention the exception to its promise of padding up to `maxWidth`.

The limit belongs in a constructor and a final field. Changing it on a live formatter would raise the question of what to do with a `maxWidth` that already exceeds the new value, and nothing here calls for that. Declaring a constructor with an argument removes the implicit one, so I have to write the constructor without arguments explicitly. The logging setup creates the formatter that way, and its output must not change.

For that default I use `Integer.MAX_VALUE` under a public constant, `NO_WIDTH_LIMIT`. No string length can exceed it, so the new check is never true and the padding runs as before, with no special case in the method. The constant is public so that code which takes the limit from a setting can also say that there is none.

At the other end, a limit of zero makes every non-empty prefix too long, so nothing is ever padded. That is a sensible meaning for someone who prefers compact lines over aligned ones, and I document it. A negative limit would act just like zero, but it is more likely a mistake in a computed value, so the constructor throws an `IllegalArgumentException` that contains the number.

A test should pin down the 30, 90, 30 sequence with a limit of 50 and without one, comparing where the separator lands. It should also cover a prefix exactly at the limit, a limit of zero, a negative limit, and long prefixes mixed into a run of short ones, to show that they do not hold back the reset. I leave the fixed threshold of 100 alone, because the limit already takes care of the outliers.

@@ -12,6 +12,9 @@
  * <pre>
  *  date level class.method | message
  * </pre>
+ * Level and source are padded so that the messages line up. By default that column is as wide as
+ * the widest recent prefix. A width limit can be given to keep single long class or method names
+ * from moving all following messages to the right.
  */
 public class CompactLogFormatter extends Formatter {
 	
@@ -21,7 +24,18 @@
 	private int maxWidth = 0;
 	
 	/**
-	 * The number of calls to {@link #padToWidth(String)} since the maximum width was last reached
+	 * Width limit that lets the prefix column grow as wide as the widest prefix
+	 */
+	public static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+	
+	/**
+	 * The greatest value {@link #maxWidth} may take. Longer prefixes are not padded.
+	 */
+	private final int widthLimit;
+	
+	/**
+	 * The number of calls to {@link #padToWidth(String)} since the maximum width was last reached.
+	 * Calls with a prefix longer than {@link #widthLimit} are not counted.
 	 */
 	private int widthStableCount = 0;
 
@@ -30,6 +44,29 @@
 	 * The date format
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+
+
+	/**
+	 * Creates a formatter without a limit for the width of the prefix column
+	 */
+	public CompactLogFormatter() {
+		this(NO_WIDTH_LIMIT);
+	}
+
+
+	/**
+	 * Creates a formatter whose prefix column never gets wider than the given limit.
+	 * A longer prefix is printed in full, but does not affect the padding of other lines.
+	 * @param widthLimit the greatest width of the column in characters, not counting the date.
+	 * 			0 turns the padding off, {@link #NO_WIDTH_LIMIT} removes the limit.
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public CompactLogFormatter(int widthLimit) {
+		if (widthLimit < 0) {
+			throw new IllegalArgumentException("Negative width limit: " + widthLimit);
+		}
+		this.widthLimit = widthLimit;
+	}
 
 	/* (non-Javadoc)
 	 * @see java.util.logging.Formatter#format(java.util.logging.LogRecord)
@@ -77,10 +114,16 @@
 	 * Pads s by appending space chars until it has the same length as {@link #maxWidth}.
 	 * If calling this method for a number of calls without an increase of the maximum width,
 	 * the maximum width is reset.
+	 * If s is longer than {@link #widthLimit}, it is returned as it is and the maximum width
+	 * is left alone.
 	 * 
 	 */
 	private String padToWidth(String s) {
 		final int sLength = s.length();
+		// A prefix over the limit sticks out on its own line only. It neither widens the column
+		// nor counts towards the reset, so the lines around it stay aligned.
+		if (sLength > this.widthLimit) return s;
+		
 		// The width only grows, so columns stay aligned until a reset. For example, after a prefix
 		// of 40 characters a prefix of 30 gets 10 spaces.
 		this.maxWidth = Math.max(this.maxWidth, sLength);
@@ -93,7 +136,7 @@
 		while (s.length() < this.maxWidth) {
 			s = s.concat(" ");
 		}
-		// After more than 100 calls with no prefix reaching maxWidth, the width resets to 0 and
+		// After more than 100 prefixes within the limit but short of maxWidth, the width resets to 0 and
 		// the next prefix sets it again.
 		if (this.widthStableCount > 100) {
 			//The width was stable for a long time. Reset the width so that a change can be detected.
